A media message can only be sent from the first byte of its array or packet. The size in the header lets a caller stop early, but nothing lets it start later, so a frame that sits behind a prefix in a larger buffer must first be copied into an array of its own. Let callers of directOutput and packetOutput say where the body starts, and send only what follows from there. A start outside the data must send nothing, log an error and report zero bytes. Calls that give no start must behave as they do now.

Today directOutput takes the body as an array and computes the payload length as the smaller of packetHeader[1] and data.length. The copy inside the chunk loop then reads from pos, which is also the count of payload bytes already handled. So the body always begins at index 0. The caller controls the end of the range through the header size, but has no control over its beginning.

That asymmetry is the gap. Take a 20-byte array whose last 8 bytes are the frame to send. Passing a header size of 8 sends bytes 0 to 7, the wrong ones, and passing 20 sends everything. The only way to get bytes 12 to 19 out is to allocate an 8-byte array and copy into it, which is a wasteful step for something that probably runs once per frame.

packetOutput has the same limit one level up. It takes the array from packet.getData(), puts packet.getSize() in the header and hands both over. A caller that wants to leave out leading bytes of a packet, a codec prefix for instance, has to unwrap the packet itself and rebuild the header array, on top of making the copy.

I want a start offset on both methods, as overloads with one extra int. For directOutput it goes directly after data, and for packetOutput directly after packet, so it sits next to the thing it indexes. The existing signatures stay and pass 0. The playlist player and the live player call the present forms, and those calls compile as before because the argument counts differ, even where a cast null is passed as the data.

Another way would be a fourth element in packetHeader. I reject it because that array describes the message, namely type, size and timecode, and a position in the caller's buffer is not part of the message. It would also make the meaning depend on the array's length, and a caller with a longer array for its own reasons would silently get a different body. A range object or a ByteBuffer is more machinery than one integer deserves.

In the offset form of directOutput the available length becomes data.length - offset, and the size is the smaller of that and packetHeader[1]. This keeps the present rule that a header size larger than the data is cut down to what exists, only now measured from the start point. With offset 0 the expression reduces to exactly the present one. In the 20-byte example, offset 12 with header size 8 gives min(8, 8), so the message is 8 bytes long and carries bytes 12 to 19. A header size of 20 with the same offset also gives 8.

The loop should keep pos as a count of payload bytes, because the chunk length and the test for a further chunk both compare it with size. Only the read position moves, to offset + pos. If pos itself started at the offset, those comparisons would be wrong, and the last chunks would be lost.

For a packet, the natural meaning is the rest of the packet from that point, so the header size becomes packet.getSize() - offset. Take a packet of size 300 backed by 300 bytes, offset 5 and chunk size 128. The message size is 295 and the chunks hold 128, 128 and 39 bytes, read from positions 5, 133 and 261, and the last one ends exactly at 300. Through the present signature the same packet still gives size 300 and chunks of 128, 128 and 44.

An offset outside the data needs a definite answer. Quietly clamping it would turn a caller's mistake into an empty message, and the playlist player sends empty messages on purpose, so a receiver could take one as meaningful. I prefer to refuse: log an error and return 0 before anything is built. Since the return comes ahead of all other work in directOutput, nothing goes to the stream and amfObj is not touched. An offset equal to the length is allowed and yields an empty body, as is usual for ranges in Java.

packetOutput needs a check of its own, because the packet size may be smaller than its array. With an array of 100 bytes, a size of 40 and offset 50, directOutput would accept the offset, yet the header size would be -10, which would then win the minimum. So an offset beyond packet.getSize() is refused there too. The test only applies to offsets above 0, so the existing form never runs into it. Negative offsets fall through to directOutput, which rejects them. For null data both methods ignore the offset, since there is nothing to index and the message is empty either way.

The comments have to follow. The description at the top should say that the body can be a part of an array or packet, and the summaries of the present forms should make clear that they start at the first byte or send the whole packet. The comment on the payload length must speak of the data left after the offset, because the old wording would be false for any offset above 0.

A test should pin that the old and new forms with offset 0 produce identical bytes for the same input and fresh chunk stream state. It should also decode a message with a non-zero offset that spans several chunks, since a single-chunk body would not reveal an error in the second read position. Then come the boundaries: offset equal to the length gives a size of 0, one past it and -1 give a return of 0 with an untouched output stream, and a packet whose size is below its array length rejects an offset between the two.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate jobs. loadConfigFile reads stream type definitions from an XML file into a
- * StreamList. directOutput and packetOutput encode one media message as RTMP chunks. The AMFObj
+ * StreamList. directOutput and packetOutput encode one media message as RTMP chunks; the message
+ * body is a whole array or packet, or the part of it that starts at a given offset. The AMFObj
  * passed to directOutput holds per chunk stream state: its id, new flag and last absolute timecode
  * decide between a full and a delta header. After a successful write, the message's timecode,
  * type, size and source id are stored back on it, so the next call on that chunk stream can send a
@@ -104,17 +105,41 @@
 	/**
 	 * Writes one media message as RTMP chunks on the chunk stream of amfObj.
 	 * 
-	 * @param data message body (null for an empty message)
+	 * @param data message body, sent from its first byte (null for an empty message)
 	 * @param packetHeader {type, size, timecode}
 	 * @param absTimecode true: the timecode is absolute (full header), else it is relative to the last message of the chunk stream
 	 * @return the number of bytes written
 	 */
 	public static int directOutput(byte[] data, int[] packetHeader, boolean absTimecode, int src, OutputStream out, AMFObj amfObj, byte[] chunkBuffer, int chunkSize)
 	{
+		return directOutput(data, 0, packetHeader, absTimecode, src, out, amfObj, chunkBuffer, chunkSize);
+	}
+
+	/**
+	 * Writes one media message as RTMP chunks on the chunk stream of amfObj. The message body is
+	 * the part of data that starts at offset, so a frame inside a larger buffer can be sent
+	 * without copying it out first.
+	 * 
+	 * @param data array holding the message body (null for an empty message, offset is then ignored)
+	 * @param offset index in data of the first body byte, from 0 to data.length
+	 * @param packetHeader {type, size, timecode}, the size is counted from offset
+	 * @param absTimecode true: the timecode is absolute (full header), else it is relative to the last message of the chunk stream
+	 * @return the number of bytes written, 0 if offset is outside data
+	 */
+	public static int directOutput(byte[] data, int offset, int[] packetHeader, boolean absTimecode, int src, OutputStream out, AMFObj amfObj, byte[] chunkBuffer, int chunkSize)
+	{
+		// A bad offset is refused instead of being sent as an empty message, which a receiver
+		// could take as intended. The chunk stream state is left unchanged.
+		if (data != null && (offset < 0 || offset > data.length))
+		{
+			WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.directOutput: offset " + offset + " is outside data of length " + data.length);
+			return 0;
+		}
+
 		int type = packetHeader[0];
-		// The payload length is the smaller of the header size and the data length; null data
-		// gives a message of size 0 with no payload bytes.
-		int size = data == null ? 0 : Math.min(packetHeader[1], data.length);
+		// The payload length is the smaller of the header size and the data length after offset;
+		// null data gives a message of size 0 with no payload bytes.
+		int size = data == null ? 0 : Math.min(packetHeader[1], data.length - offset);
 		// The timecode is treated as unsigned 32-bit, so an int header value of -1 becomes
 		// 4294967295.
 		long timecode = packetHeader[2] & 0xFFFFFFFFL;
@@ -179,7 +204,8 @@
 			while (pos < size)
 			{
 				int len = Math.min(chunkSize, size - pos);
-				bos.write(data, pos, len);
+				// pos counts payload bytes; the position in data is that count after offset.
+				bos.write(data, offset + pos, len);
 				pos += len;
 				if (pos < size)
 				{
@@ -211,17 +237,38 @@
 	}
 
 	/**
-	 * Writes a media packet of stream with timecode as RTMP chunks on the chunk stream of obj.
+	 * Writes a whole media packet of stream with timecode as RTMP chunks on the chunk stream of obj.
 	 * 
 	 * @return the number of bytes written
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, long timecode, AMFObj obj, byte[] workBuffer, int chunkSize, boolean referenceWrite)
 	{
+		return packetOutput(out, stream, packet, 0, timecode, obj, workBuffer, chunkSize, referenceWrite);
+	}
+
+	/**
+	 * Writes the rest of a media packet of stream, from offset on, with timecode as RTMP chunks on
+	 * the chunk stream of obj.
+	 * 
+	 * @param offset number of leading packet bytes to leave out, from 0 to the packet size (ignored for a packet without data)
+	 * @return the number of bytes written, 0 if offset is outside the packet
+	 */
+	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, int offset, long timecode, AMFObj obj, byte[] workBuffer, int chunkSize, boolean referenceWrite)
+	{
 		byte[] data = packet.getData();
+		// The packet size may be smaller than the array, so an offset that directOutput would
+		// accept can still lie behind the packet and give a negative size. A negative offset is
+		// refused by directOutput.
+		if (data != null && offset > 0 && offset > packet.getSize())
+		{
+			WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.packetOutput: offset " + offset + " is outside packet of size " + packet.getSize());
+			return 0;
+		}
+
 		// The timecode is cut to its low 32 bits for the header; directOutput reads them back as
 		// unsigned. For example, 0x100000005 becomes 5.
-		int[] packetHeader = new int[] { packet.getType(), data == null ? 0 : packet.getSize(), (int)(timecode & 0xFFFFFFFFL) };
-		return directOutput(data, packetHeader, false, stream.getSrc(), out, obj, workBuffer, chunkSize);
+		int[] packetHeader = new int[] { packet.getType(), data == null ? 0 : packet.getSize() - offset, (int)(timecode & 0xFFFFFFFFL) };
+		return directOutput(data, offset, packetHeader, false, stream.getSrc(), out, obj, workBuffer, chunkSize);
 	}
 
 	private static void writeInt(java.io.ByteArrayOutputStream bos, int value)
